In the e-sport score layout dialog, tapping the layout that is already active is treated as a change: the same value is saved again and broadcast, so observers may redo work for nothing. The check mark also never moves. It stays on the old layout while the dialog closes, and a dialog object that is shown a second time still marks the layout it first opened with.

Tapping the active layout should just close the dialog, with no save and no broadcast. Exactly one layout should be marked, matching the saved setting at every opening and the tapped layout on closing.

The dialog has two choices standing for one boolean: `typeView1` is true and `typeView2` is false. `initViews` reads `MatchSettingsStore.isEsportTypesetting()` once and calls `setChecked(true)` on the matching view. Nothing ever calls `setChecked(false)`, and the comment there says so openly, reasoning that any selection closes the dialog. That holds only if each dialog object is shown once and nobody looks at it while it slides away.

The click side has a related gap. `onClick` turns the view id into `isTypeSetting1` and goes straight on to `setEsportTypesetting`, then to the broadcast the class comment describes. It never asks whether the value differs from what is stored. A user who opens the dialog, sees that the layout is already right and taps it to confirm triggers the full change path. Whatever observes `KEY_change_esport_Typesetting` probably re-sorts or redraws scores, which is wasted work when the value is the same.

Take a stored value of true and a tap on `jyc`. Today `isTypeSetting1` is true, true is stored over true, and true is posted. With the comparison in place, true equals the stored true, so the dialog closes and neither call happens. Now take stored true and a tap on `jyy`. The value is false, it differs, and false is stored and posted as it is today. The difference is that `typeView1` loses its mark and `typeView2` gains it before the dialog goes.

For the marks I want one small helper that sets both views from one boolean, so that "exactly one checked" follows from the code instead of depending on the views starting out clean. Adding a lone `setChecked(false)` to each branch of the existing `if` would work on opening, but the click path needs the same pair of calls, and two copies could drift apart. The helper needs both views after `initViews` has returned, so they become fields. The cancel view is only wired for clicks and can stay local.

The next question is when to read the stored flag. `initViews` runs as part of creation, and Android creates a dialog only on its first `show()`. If the same object is dismissed and shown again, creation does not repeat. With stored true at the first opening and a switch to false, the second opening today still has `typeView1` checked and `typeView2` unchecked. `onStart` runs on each `show()` that follows a dismissal, and on the first show it comes after creation, so the fields are already set. Reading the flag there covers both cases. I considered overriding `show()` itself, but the views do not exist until the superclass has done its creation work, which makes the ordering more awkward for no gain.

With `onStart` in charge, marking inside `initViews` would be redundant on the first show, so I take it out and leave that method with lookup and click wiring. It stays public and final under the same name. The conversation list activity builds a new dialog and shows it straight away, so it still opens with the right layout marked. It does not suffer from the stale second opening, but it does gain the quiet tap on the active layout and the mark that moves.

The order inside `onClick` matters in one corner. If the setting changes elsewhere while the dialog is open, the marks can disagree with the store. I compare against the store at tap time, not against the marks, because the store decides whether there is anything to save. I move the mark before that comparison, so the tapped layout is marked on the way out even when the store already holds that value. The mapping from id to boolean stays as it is, and cancel has returned before this point, so it moves no mark.

One thing still has to be checked: whether the settings store treats "never chosen" differently from an explicit choice equal to its default. After this, tapping the layout that matches the default writes nothing. Since the getter returns a plain boolean, that is probably invisible, and it fits the request that an unchanged choice saves nothing.

A test should pin four things. With true stored, tapping `jyc` closes the dialog, posts nothing and leaves the flag true. With true stored, tapping `jyy` stores false, posts false once and leaves only the second choice checked. Showing the same object again after that switch opens with only the second choice checked. Cancel leaves the flag and the marks alone. The mirrored cases starting from false are worth including as well, since the two views are set from opposite values of the same boolean and a slipped negation would show up there.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog offering two e-sport score layout choices plus a cancel button. initViews checks
- * the choice that matches MatchSettingsStore.isEsportTypesetting. A click on either choice stores
- * it, posts the new value on LiveEventBus under KEY_change_esport_Typesetting and closes the
- * dialog, while cancel closes it without changes.
+ * Bottom dialog offering two e-sport score layout choices plus a cancel button. Every time it
+ * opens, only the choice that matches MatchSettingsStore.isEsportTypesetting is checked. A click on
+ * the other choice moves the check mark, stores the new value, posts it on LiveEventBus under
+ * KEY_change_esport_Typesetting and closes the dialog. A click on the current choice or on cancel
+ * closes it without changes.
  */
 package com.fennevo.mobile.kqd3.widget;
 
@@ -26,26 +27,39 @@
 
 public class ScoreESportSetTypeSettingDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The choice that stands for a stored flag of true.
+     */
+    private CheckableTextView typeView1;
+
+    /**
+     * The choice that stands for a stored flag of false.
+     */
+    private CheckableTextView typeView2;
+
     public ScoreESportSetTypeSettingDialog(@NonNull Context context) {
         super(context, StyleRes2.common_dialog);
     }
 
     /**
-     * Checks typeView1 when the stored flag is true and typeView2 otherwise. Nothing unchecks the
-     * other choice, since any selection closes the dialog.
+     * Looks up the views and wires their clicks. The check marks are left to onStart, which runs
+     * each time the dialog opens.
      */
     public final void initViews() {
-        CheckableTextView typeView1 = findViewById(IdRes2.jyc);
-        CheckableTextView typeView2 = findViewById(IdRes2.jyy);
+        typeView1 = findViewById(IdRes2.jyc);
+        typeView2 = findViewById(IdRes2.jyy);
         CheckableTextView cancelView = findViewById(IdRes2.oe);
         typeView1.setOnClickListener(this);
         typeView2.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        if (MatchSettingsStore.isEsportTypesetting()) {
-            typeView1.setChecked(true);
-        }else{
-            typeView2.setChecked(true);
-        }
+    }
+
+    /**
+     * Leaves exactly one choice checked: typeView1 for true, typeView2 for false.
+     */
+    private void showChecked(boolean isTypeSetting1) {
+        typeView1.setChecked(isTypeSetting1);
+        typeView2.setChecked(!isTypeSetting1);
     }
 
     @Override
@@ -58,6 +72,13 @@
         // Any id other than jyy counts as the first choice, so jyc gives true and jyy gives false;
         // cancel has already returned above.
         boolean isTypeSetting1 = IdRes2.jyy != id;
+        // Moved first, so the tapped choice is the marked one while the dialog slides out.
+        showChecked(isTypeSetting1);
+        // The stored value is compared, not the old mark, as it may have changed since opening.
+        if (isTypeSetting1 == MatchSettingsStore.isEsportTypesetting()) {
+            dismiss();
+            return;
+        }
         // Stored before the event is posted, so the saved value is already updated when observers
         // are notified.
         MatchSettingsStore.setEsportTypesetting(isTypeSetting1);
@@ -83,4 +104,14 @@
         window.setWindowAnimations(StyleRes2.dialog_bottom);
         initViews();
     }
+
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown once more, so the check
+     * mark always follows the stored flag.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showChecked(MatchSettingsStore.isEsportTypesetting());
+    }
 }
